The next-jobs list rebinds every visible row whenever anything in the plan changes. Checking one box or pinning one job re-runs the card transition on every row and reloads every thumbnail. It also hides which row actually changed, and the slide-out of optional jobs plays only as a by-product of the full reload.

Updates should be reported row by row: inserted, removed, moved or changed. Three things should work with that:
- a drag that is running should not be disturbed by an update arriving mid-drag;
- a change of the plan's colour should still re-tint all rows;
- a list view recreated from the back stack should show the current jobs immediately instead of the empty placeholder.

Today the observer registered in onCreate hands each new regular-jobs list to setJobs. setJobs stores the list reference and calls notifyDataSetChanged. Every visible holder therefore goes through onBindViewHolder and bind again. That means a TransitionManager.beginDelayedTransition on each card inside applyCheckedStyle, a fresh Glide load for each undated job with attachments, and the theme lookup for the accent tint. With five jobs on screen, ticking the checkbox of one of them costs five full rebinds and five delayed transitions, although only one card looks different.

The cause is that the adapter keeps no record of what it last showed. It holds the view model's own list and nothing else, so it cannot tell what differs. The view model probably mutates its job objects in place and republishes. If so, even the old list reference would compare equal to the new one, and a naive comparison of PlanItem instances would see no change at all. That rules out a simple equals-based diff.

I want the adapter to keep its own copy of the jobs. Next to it goes a snapshot of exactly the values bind turns into views:
- the name as text;
- hasDate and the date in milliseconds;
- the amount and the unit name;
- a copy of the attachment list;
- the summed consumption time in milliseconds.

I hold that snapshot as a list of objects built with Arrays.asList. List equality is element-wise and copes with nulls, so a null unit or date needs no special marker. A job whose snapshot is unchanged keeps its row untouched, and a job whose date was just set gets a change notification for its position only.

To compute the notifications I use DiffUtil, which ships in the same androidx recyclerview package the file already imports RecyclerView and LinearLayoutManager from. Identity comes from getIdText, which is the key the adapter already uses for its stable ids. Contents are compared by snapshot. Move detection is switched on so that reordering in the view model shows up as moves rather than a remove and an insert.

A hand-written comparison by position was the other obvious option, since getItemId already maps id texts to longs. It would miss moves, though, and would have to reimplement what DiffUtil does.

The diff is dispatched to the inner adapter. The drag-and-drop and swipe wrappers created in onCreateView observe it and pass the fine-grained notifications on. The removal animator in onCreateView then gets a genuine removal for a job that leaves the list, for example after a swipe whose SwipeResultActionRemoveItem calls setJobDone.

The empty state needs care, because an empty or null list is shown as a single TYPE_EMPTY row with id -1. Diffing positions across that placeholder would be wrong. So when the old list was empty, or the new one is, setJobs keeps calling notifyDataSetChanged as it does now. Only the case of non-empty to non-empty goes through the diff.

setJobs(null) today leaves jobs null and shows the placeholder. Afterwards it leaves an empty copy, which isEmpty treats the same way, so the placeholder still appears.

onBindViewHolder tints the background, close button and checkbox from the theme of the plan's colour style. Today every change rebinds every row, so a colour change reaches all rows for free. With the diff, a colour change alone would leave rows with the old tint.

I move the theme lookup into a small helper that onBindViewHolder uses unchanged in effect. setJobs remembers the theme resource the rows were tinted with. When it differs, setJobs issues notifyItemRangeChanged over the whole new list after the diff. The very first list always goes through notifyDataSetChanged, so the initial zero value of that field never matters.

Dragging needs attention next. onMoveItem is empty, and onItemDragFinished looks up the job at fromPosition before calling moveJob. Once the adapter owns a mutable copy, onMoveItem should move the job and its snapshot within that copy. The drag manager probably shows the move to the RecyclerView on its own, so the copy then matches what the RecyclerView believes, and the view model's next update diffs to no move instead of moving the row a second time.

That in turn makes looking up the job by fromPosition in onItemDragFinished fragile. If the library calls onMoveItem first, which I believe it does, that position already holds a different job. So I record the dragged job in onItemDragStarted, which is empty today, and use that record in onItemDragFinished. moveJob is still called with toPosition whenever a job was picked up, as now.

An update that arrives while a drag runs would shift positions under the drag manager. setJobs therefore parks such a list while a dragged job is recorded. onItemDragFinished clears the record before calling moveJob, so a synchronous update triggered by moveJob applies directly and drops the parked list. If nothing newer arrives, the parked list is applied right after.

The view-recreation gap is real as well. The observer is bound to the fragment's lifecycle, not the view's, and LiveData does not redeliver a value an observer has already received. When the fragment comes back from the back stack, onCreateView builds a new adapter with jobs null, and getItemCount returns 1 for the placeholder until the plan changes again. I seed the new adapter from getPlanListLive().getValue() right after creating it, with a null check. I also clear the adapter field in onDestroyView, so no update can be applied to an adapter whose view is gone. The comment on the observer is reworded to match.

As an example, take five jobs and let the user tick the third. Today setJobs calls notifyDataSetChanged and all five rows rebind. Afterwards the snapshots differ only at index 2 in hasDate and the date, so the diff reports one change at position 2, and only that holder rebinds. If the view model instead drops that job from the regular list, the diff reports a removal at position 2, which the custom animator fades, and slides if it is optional.

Tests should pin down several cases:
- an in-place mutation of a job with the same object reused still produces a change for its position;
- switching between empty and non-empty still swaps the placeholder;
- a colour-style change rebinds all rows;
- a dragged job is moved in the view model even though onMoveItem has already reordered the copy;
- a list delivered mid-drag is applied after the drop;
- a recreated view lists the current jobs at once.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -51,6 +52,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +127,12 @@
 
 
         adapter = new PlanNextListAdapter(inflater);
+        // A recreated view gets a new adapter, and the observer does not repeat a value it has
+        // already delivered, so the new adapter starts from the current value of the live data.
+        PlanViewModel current = planViewModel.getPlanListLive().getValue();
+        if (current != null) {
+            adapter.setJobs(current.getRegularJobs());
+        }
         RecyclerView.Adapter taskAdapter =
                 adapter;
         // The job adapter is wrapped first by the drag-and-drop manager and then by the swipe
@@ -184,9 +193,10 @@
         // instance.
         planViewModel =
                 ViewModelProviders.of(getActivity()).get(PlanViewModel.class);
-        // Observed with this fragment's lifecycle; updates that arrive before onCreateView has
-        // built the adapter are skipped, and each later one replaces the adapter's whole list with
-        // the regular jobs.
+        // Observed with this fragment's lifecycle; updates that arrive while there is no view, and
+        // so no adapter, are skipped because onCreateView seeds each new adapter with the current
+        // value. Each other update hands the regular jobs to the adapter, which reports only the
+        // rows that were inserted, removed, moved or changed.
         planViewModel.getPlanListLive().observe(this, new Observer<PlanViewModel>() {
             @Override
             public void onChanged(final PlanViewModel mainvm) {
@@ -228,6 +238,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+
+        // Updates arriving without a view are skipped; the next onCreateView builds a new adapter.
+        adapter = null;
 
         super.onDestroyView();
     }
@@ -585,7 +598,8 @@
     /**
      * Adapter for the job rows that also answers the drag-and-drop and swipe managers. An empty or
      * null list is shown as one placeholder row of TYPE_EMPTY, which can be neither dragged nor
-     * swiped.
+     * swiped. Between two non-empty lists only the rows that differ are reported to the
+     * RecyclerView.
      */
     private class PlanNextListAdapter extends RecyclerView.Adapter<com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder>
             implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder>, SwipeableItemAdapter<com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder> {
@@ -593,7 +607,30 @@
         private final int TYPE_JOB = 0;
         private final int TYPE_EMPTY = 1;
 
+        /**
+         * The adapter's own copy of the regular jobs, replaced by setJobs and reordered by
+         * onMoveItem; the view model's list is never modified here.
+         */
         private List<PlanViewModel.PlanItem> jobs;
+        /**
+         * What each row was last bound from, in the same order as jobs. setJobs compares these to
+         * find rows whose contents changed, since the view model may hand back the same job
+         * objects after changing them.
+         */
+        private List<List<Object>> signatures = new ArrayList<>();
+        /**
+         * Theme resource the rows were last tinted with; a change rebinds every row.
+         */
+        private int boundThemeResId;
+        /**
+         * Job picked up by the running drag, or null while no drag is running.
+         */
+        private PlanViewModel.PlanItem draggedJob;
+        /**
+         * List received while a drag was running; applied once the drag has finished.
+         */
+        private List<PlanViewModel.PlanItem> pendingJobs;
+        private boolean hasPendingJobs;
         /**
          * Maps each job's id text to a stable item id; entries are never removed, so ids stay
          * unique across list replacements.
@@ -705,15 +742,19 @@
         }
 
         /**
-         * Reordering is written once, when the drag ends: the job at the start position is moved
-         * to the end position in the view model. onMoveItem does nothing, so the adapter's own
-         * list is not changed during the drag.
+         * Reordering is written once, when the drag ends: the job picked up in onItemDragStarted
+         * is moved to the end position in the view model. onMoveItem reorders the adapter's own
+         * copy for an accepted drop, so the update that follows finds the row already in place. A
+         * list that arrived during the drag is applied afterwards unless a newer one came first.
          */
         @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean b) {
-            int before = fromPosition;
-            PlanViewModel.PlanItem job = getJobAt(before);
+            PlanViewModel.PlanItem job = draggedJob;
+            draggedJob = null;
             if(job!=null) {
                 planViewModel.moveJob(job, toPosition);
+            }
+            if (hasPendingJobs) {
+                setJobs(pendingJobs);
             }
         }
 
@@ -812,12 +853,25 @@
             swipeManager.setInitiateOnLongPress(false);
         }
 
+        /**
+         * Keeps the adapter's own copy in the order the drag manager shows after an accepted drop.
+         * The drag manager reports the move to the RecyclerView itself, so nothing is notified
+         * here.
+         */
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
+            if (isEmpty() || fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= jobs.size()
+                    || toPosition < 0 || toPosition >= jobs.size()) {
+                return;
+            }
+            jobs.add(toPosition, jobs.remove(fromPosition));
+            signatures.add(toPosition, signatures.remove(fromPosition));
         }
 
         @Override
         public void onItemDragStarted(int position) {
+            draggedJob = getJobAt(position);
         }
 
         @Override
@@ -837,7 +891,7 @@
                 // The accent colour comes from the theme for the plan's colour style (null when
                 // there is no plan) and tints the background, close button and checkbox of every
                 // bound row.
-                int theme = ThemeResolver.getThemeResId((planViewModel==null||planViewModel.getPlan()==null)?null: planViewModel.getPlan().getColorStyle());
+                int theme = resolveThemeResId();
                 Context ctx = new ContextThemeWrapper(context, theme);
                 TypedValue typedValue = new TypedValue();
                 ctx.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
@@ -850,10 +904,109 @@
             }
         }
 
+        /**
+         * Replaces the shown jobs. While a drag runs the list is held back until the drag ends.
+         * Switching from or to an empty list swaps the placeholder, so the whole list is reported
+         * changed; otherwise only rows that were inserted, removed, moved or whose shown contents
+         * changed are reported, and every row is rebound when the plan's theme changed.
+         */
         public void setJobs(List<PlanViewModel.PlanItem> jobs) {
-            this.jobs = jobs;
-            // The whole list is reported changed, so every visible row is rebound.
-            notifyDataSetChanged();
+            if (draggedJob != null) {
+                pendingJobs = jobs;
+                hasPendingJobs = true;
+                return;
+            }
+            pendingJobs = null;
+            hasPendingJobs = false;
+
+            final List<PlanViewModel.PlanItem> oldJobs = this.jobs;
+            final List<List<Object>> oldSignatures = signatures;
+            final List<PlanViewModel.PlanItem> newJobs = new ArrayList<>();
+            final List<List<Object>> newSignatures = new ArrayList<>();
+            if (jobs != null) {
+                for (PlanViewModel.PlanItem job : jobs) {
+                    newJobs.add(job);
+                    newSignatures.add(contentSignature(job));
+                }
+            }
+            int themeResId = resolveThemeResId();
+            boolean themeChanged = themeResId != boundThemeResId;
+
+            boolean wasEmpty = isEmpty();
+            this.jobs = newJobs;
+            signatures = newSignatures;
+            boundThemeResId = themeResId;
+
+            if (wasEmpty || newJobs.isEmpty()) {
+                // The placeholder row is swapped in or out, so positions cannot be compared.
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldJobs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newJobs.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    String oldKey = idTextOf(oldJobs.get(oldPosition));
+                    return oldKey != null && oldKey.equals(idTextOf(newJobs.get(newPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    List<Object> oldSignature = oldSignatures.get(oldPosition);
+                    return oldSignature != null && oldSignature.equals(newSignatures.get(newPosition));
+                }
+            }, true);
+            diff.dispatchUpdatesTo(this);
+
+            if (themeChanged) {
+                // The accent tint is applied in onBindViewHolder, so every row has to be rebound.
+                notifyItemRangeChanged(0, newJobs.size());
+            }
+        }
+
+        /**
+         * Snapshot of everything bind shows for a job, taken when the list arrives, so a later
+         * change to the same job object is still noticed; null for a null job.
+         */
+        private List<Object> contentSignature(PlanViewModel.PlanItem job) {
+            if (job == null) {
+                return null;
+            }
+            long totalTime = 0;
+            for (Consumption timeSpan : job.getTimeSpans()) {
+                totalTime += timeSpan.getEndTime() - timeSpan.getStartTime();
+            }
+            Object name = job.getName();
+            Date date = job.getDate();
+            return Arrays.<Object>asList(
+                    name == null ? null : name.toString(),
+                    job.hasDate(),
+                    date == null ? null : date.getTime(),
+                    job.getAmount(),
+                    job.getUnitName(),
+                    new ArrayList<Uri>(job.getAttachments()),
+                    totalTime);
+        }
+
+        private String idTextOf(PlanViewModel.PlanItem job) {
+            return job == null ? null : job.getIdText();
+        }
+
+        /**
+         * Theme for the plan's colour style, or for null when there is no plan.
+         */
+        private int resolveThemeResId() {
+            return ThemeResolver.getThemeResId((planViewModel==null||planViewModel.getPlan()==null)?null: planViewModel.getPlan().getColorStyle());
         }
     }
 }
